The field row keeps two text encodings that every consumer has to decode for itself. "required" holds "true" or "false" as text, and "options" holds comma-joined "code:name" pairs. Type and value type are compared against bare string literals wherever they are used. Callers therefore repeat string comparisons and ad hoc splitting, and they differ on null, stray whitespace or a name that contains a colon.

The row itself should answer the common questions: whether the field is required, which kind of field and value it is, and what its options are in their stored order, with a name for each code. The stored columns and the existing getters and setters must behave exactly as they do now.

The class maps one row of mobile_task_log_work_fields through Column annotations. Every column except the primary key has a getter and a setter that pass the value through unchanged. The header comment says so openly: parsing the encodings described on the fields is left to callers. Two of those encodings are not trivial. The required column is "true" or "false" as text. The options column is a list of "code:name" pairs joined with commas. The type and value_type columns are small closed vocabularies ("menu", "input", "button" and "single", "string", "integer", "double") that exist only as comments.

Leaving the decoding to callers has a cost I can see in the program. The view creator calls getRequired().equals("false") and getValueType().equals("single"). Those calls throw on a null column. They also treat " false" or "FALSE" as required, and nothing keeps them consistent with each other. The response parser logs the raw options string, so whoever builds the menu has to split it again. Any caller that splits on ":" with a plain two-way split mangles a name that itself contains a colon. The row is the one place that knows these encodings, so the decoding belongs on the row.

I want to add derived accessors beside the raw ones and leave every existing member as it is. getRequired, getOptions, getType and getValueType keep returning the stored text, because the sync code compares raw codes and the parser sets raw strings straight from the SOAP properties. Nothing about the stored format changes. The server and the local table keep exchanging exactly the same strings.

One alternative the code suggests is to turn required into a boolean field and convert inside setRequired. That would change what getRequired returns, and it would probably change what the annotation-driven mapper writes to the column. Both are things existing data and callers rest on, so I reject it. Another alternative is a setOptions overload that takes a map. A literal null passed to setOptions would then become ambiguous at compile time, and the task only asks for reading, so I keep the encoding one-directional.

To give the vocabularies a single home, I add public string constants for the three field types, the four value types and the two required texts. I also add private constants for the two option separators. They are static and carry no Column annotation, so the mapper, which probably walks annotated instance fields, should ignore them. That still has to be checked in the mapper, but statics are normally skipped. The field comments then name the constants beside the literals, which ties the documentation to the code.

The type questions become isMenu, isInput and isButton. The value type questions become isSingleChoice and isNumeric, where numeric means either "integer" or "double". Each compares with the constant on the left, so a null column yields false instead of throwing. I keep these comparisons exact and case-sensitive. The stored vocabulary is lowercase, and loosening it would quietly disagree with the existing raw comparisons elsewhere.

isRequired is where I allow a little tolerance. It trims the stored text and compares it to "true" ignoring case. Null gives false, " TRUE" gives true, and "false", "no" or anything else gives false. The existing caller tests for "false" and treats everything else as required, so on odd values it answers differently than isRequired would. That is acceptable because that caller keeps working as before. The method's javadoc states that only "true" counts, so the rule is written down in one place.

The option parsing is the largest piece. getOptionMap returns an unmodifiable LinkedHashMap so the menu order matches the stored order. A null options column gives an empty map, not an exception. The string is split on commas, and each entry is trimmed. Empty entries, such as those from a double comma or a lone space, are skipped. Within an entry, only the first colon separates code from name, so "a:b:c" yields code "a" and name "b:c". An entry without any colon is taken as both code and name, so a bare value still shows up in a menu. An entry whose code is empty after trimming, such as ":Foo", is dropped because it cannot be selected meaningfully. If a code repeats, the first occurrence wins. I check with containsKey instead of using putIfAbsent, which keeps the code usable on older Android runtimes. Logging elsewhere suggests the program targets Android.

Next to the map I add getOptionCodes, an unmodifiable list of the codes in order, which is what a dropdown needs for its entries. I also add getOptionName(code), which returns the display name for a stored code, or null when the code is not among the options. That second one covers the common case of showing the label of a value that has already been chosen.

Here are two concrete inputs. With options set to "1:Open,2:Closed", getOptions still returns "1:Open,2:Closed". getOptionMap gives {1=Open, 2=Closed}, getOptionCodes gives [1, 2], and getOptionName("2") gives "Closed". With options set to "a:b:c, ,x,a:dup", the raw getter still returns that exact string. The map becomes {a="b:c", x="x"}: the blank entry is skipped, the bare "x" maps to itself, and the second "a" is ignored. For required, a row holding " TRUE" keeps returning " TRUE" from getRequired, while isRequired answers true. A row never set returns null from getRequired, as today, and false from isRequired.

A limitation remains that the encoding itself imposes. A name containing a comma cannot be represented, because the comma is the pair separator. I document that on getOptionMap rather than inventing an escape convention, since an escape would be a format change the server would have to agree to. The map is rebuilt on every call. Option strings are short and rows are rebuilt from the database anyway, so I do not cache it and I do not add state that setOptions would have to invalidate.

Two comments become false and must be mended. The header says parsing is left to callers. The getOptions and getRequired javadocs say splitting or comparing is up to the caller. I rewrite them to say the raw getters still return stored text and to point at the decoded accessors. I also need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, added as a separate group below the project imports.

A test should pin down the parsing cases above: null, an empty string, a blank entry, a bare entry, a colon inside the name, an empty code, a duplicate code and order preservation. It should also confirm that the returned map and list reject modification. For isRequired it should cover null, "true", " TRUE", "false" and a nonsense value. The type and value type predicates need a null case each, and "integer" and "double" should both count as numeric while "string" does not. Finally, a round trip through every setter should show each raw getter returning its input unchanged, which guards the compatibility promise.

@@ -1,13 +1,21 @@
 /*
  * Carries one field definition between the mobile_task_log_work_fields table and the code that
  * reads it, each column mapped through its Column annotation. Every column but the primary key has
- * a getter and setter that store and return the value unchanged, with no checks or conversion, so
- * parsing the text encodings described on the fields is left to callers.
+ * a getter and setter that store and return the value unchanged, with no checks or conversion.
+ * Alongside them, derived accessors decode the text encodings described on the fields (the
+ * required flag, the joined option pairs and the type vocabularies) so callers do not have to;
+ * they read the stored values and never change them.
  */
 package com.ixnora.model;
 
 import com.ixnora.db.annotation.Column;
 import com.ixnora.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row of mobile_task_log_work_fields: one input field, menu or button of a task or work sort.
@@ -15,6 +23,21 @@
  */
 @Table(name = "mobile_task_log_work_fields")
 public class MobileTaskWorkField {
+    public static final String TYPE_MENU = "menu";
+    public static final String TYPE_INPUT = "input";
+    public static final String TYPE_BUTTON = "button";
+
+    public static final String VALUE_TYPE_SINGLE = "single";
+    public static final String VALUE_TYPE_STRING = "string";
+    public static final String VALUE_TYPE_INTEGER = "integer";
+    public static final String VALUE_TYPE_DOUBLE = "double";
+
+    public static final String REQUIRED_TRUE = "true";
+    public static final String REQUIRED_FALSE = "false";
+
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String OPTION_NAME_SEPARATOR = ":";
+
     /**
      * Read through getId but never set in this class.
      */
@@ -31,13 +54,14 @@
     private String workSortCode;
 
     /**
-     * "menu", "input" or "button".
+     * TYPE_MENU, TYPE_INPUT or TYPE_BUTTON ("menu", "input" or "button").
      */
     @Column(name = "type")
     private String type;
 
     /**
-     * "single", "string", "integer" or "double".
+     * VALUE_TYPE_SINGLE, VALUE_TYPE_STRING, VALUE_TYPE_INTEGER or VALUE_TYPE_DOUBLE
+     * ("single", "string", "integer" or "double").
      */
     @Column(name = "value_type")
     private String valueType;
@@ -49,13 +73,13 @@
     private String name;
 
     /**
-     * "true" or "false" as text.
+     * REQUIRED_TRUE or REQUIRED_FALSE as text; isRequired decodes it.
      */
     @Column(name = "required")
     private String required;
 
     /**
-     * "code:name" pairs joined with commas.
+     * "code:name" pairs joined with commas; getOptionMap decodes it.
      */
     @Column(name = "options")
     private String options;
@@ -91,6 +115,18 @@
         this.type = type;
     }
 
+    public boolean isMenu() {
+        return TYPE_MENU.equals(type);
+    }
+
+    public boolean isInput() {
+        return TYPE_INPUT.equals(type);
+    }
+
+    public boolean isButton() {
+        return TYPE_BUTTON.equals(type);
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -99,6 +135,17 @@
         this.valueType = valueType;
     }
 
+    public boolean isSingleChoice() {
+        return VALUE_TYPE_SINGLE.equals(valueType);
+    }
+
+    /**
+     * True for the integer and double value types.
+     */
+    public boolean isNumeric() {
+        return VALUE_TYPE_INTEGER.equals(valueType) || VALUE_TYPE_DOUBLE.equals(valueType);
+    }
+
     public String getCode() {
         return code;
     }
@@ -116,25 +163,79 @@
     }
 
     /**
-     * Returns the stored text, not a boolean, so callers compare it with "true"; a field never set
-     * returns null.
+     * Returns the stored text, not a boolean; a field never set returns null. Use isRequired for
+     * the decoded value.
      */
     public String getRequired() {
         return required;
     }
 
+    /**
+     * True only when the stored text is "true", ignoring surrounding whitespace and case; null and
+     * any other text count as not required.
+     */
+    public boolean isRequired() {
+        return required != null && REQUIRED_TRUE.equalsIgnoreCase(required.trim());
+    }
+
     public void setRequired(String required) {
         this.required = required;
     }
 
     /**
-     * Returns the joined string as stored; splitting it into code and name pairs is up to the
-     * caller.
+     * Returns the joined string as stored; getOptionMap splits it into code and name pairs.
      */
     public String getOptions() {
         return options;
     }
 
+    /**
+     * Splits the stored options into code and name pairs, in stored order. Entries are trimmed and
+     * blank ones skipped; only the first colon separates code from name, an entry without a colon
+     * is its own name, an empty code is dropped and the first of repeated codes wins. Names cannot
+     * contain commas. Returns an empty map when no options are stored; the map is unmodifiable.
+     */
+    public Map<String, String> getOptionMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (options == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String entry : options.split(OPTION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separator = trimmed.indexOf(OPTION_NAME_SEPARATOR);
+            String optionCode;
+            String optionName;
+            if (separator < 0) {
+                optionCode = trimmed;
+                optionName = trimmed;
+            } else {
+                optionCode = trimmed.substring(0, separator).trim();
+                optionName = trimmed.substring(separator + 1).trim();
+            }
+            if (optionCode.length() > 0 && !result.containsKey(optionCode)) {
+                result.put(optionCode, optionName);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The option codes in stored order; unmodifiable.
+     */
+    public List<String> getOptionCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(getOptionMap().keySet()));
+    }
+
+    /**
+     * The name stored for the given option code, or null when the code is not among the options.
+     */
+    public String getOptionName(String optionCode) {
+        return getOptionMap().get(optionCode);
+    }
+
     public void setOptions(String options) {
         this.options = options;
     }
